When apps are added, removed or updated, the launcher's bind methods edit the all-apps adapter's own list from outside, and each must remember to sort it where needed and tell the grid to redraw. The rule for which apps a removal covers is also written twice, once for the list and once for the desktop and hotseat icons. Anyone touching these methods can easily miss a step and leave a stale list. The adapter should look after its own list, and the removal rule should be stated once. What the user sees must not change.

The three bind methods for removed, added and updated apps all work the same way today. Each takes `mAppsAdapter.mApps`, changes that list directly, and then calls `mAppsAdapter.notifyDataSetChanged()` by hand. The add case also has to sort with `AppComparator.getAppNameComparator()` before it notifies. So the steps that keep the all-apps list correct live in the callers, although `AppsAdapter` already has `setApps`, which clears, fills and notifies in one call.

That is the awkward part: reaching into an adapter's backing list is an idiom that works only while every caller repeats the closing steps. If a caller changes `mApps` and forgets the notification, the adapter holds one set of apps while the grid may still show another. If it forgets the sort, new apps sit at the end. Nothing is broken in the present lines, because each method does call what it needs, but nothing in their shape protects the next change either.

The cure that the code itself suggests is to follow `setApps`. I give the adapter three more operations beside it: `removeApps`, `addApps` and `updateApps`. Each changes `mApps` and ends with its own `notifyDataSetChanged()`, and `addApps` sorts first. The bind methods then say what happens to the list in one call and go on with their own work, such as removing or refreshing the icons on the workspace and the hotseat.

The removal rule deserves the same care. `removeItemViews` asks whether the packages contain `cn.getPackageName()` or `findApp(apps, cn)` finds something, and `bindComponentsRemoved` asks the same question again with other parameter names. If one of them were changed alone, an app could leave the list and keep its icon, or the other way round. I put the question in a small static helper, `isRemoved`, and both places use it. The null check stays in `removeItemViews`, since that method tests `cn` for null before it asks, while the list loop goes straight to the component of an `AppInfo`.

I consider replacing the lookups with a map keyed by component, but I leave that alone. With repeated components the present lookups have definite results: in an update the later entry lands in the list, because each entry replaces the first match in turn. A map would need extra care to keep that, and it would not remove the need for callers to sort and notify. I also keep the iterator in the removal loop instead of a newer collection call, because I would first have to check which Android versions the app supports.

Take a removal as an example. Suppose the list holds `com.example.a/.Main` and `com.example.b/.Main`, the removed packages hold `com.example.a`, and the list of removed apps is empty. Today the loop in `bindComponentsRemoved` drops the first entry, keeps the second, and notifies once. Under the new lines `removeApps` asks `isRemoved` for each component, gets true and then false, leaves the same single entry and also notifies once. The icons on the workspace and the hotseat are still handled after the list, in that order.

For additions, suppose the list holds apps titled Alpha and Gamma, and the batch holds Beta twice with the same component. Today the first Beta is appended, the second is found in the list by then and skipped, and the sort follows. `addApps` checks against `mApps` while it grows in just the same way, so the outcome is again one Beta, placed by the same comparator. The check that `addedApps` is not null stays in `bindAppsAdded`, so a call without added apps still neither sorts nor notifies.

For updates, `updateApps` keeps the present steps: find the listed app with that component, put the new one at its index, and skip any app that is not listed. One notification follows the whole batch, even when nothing matched, exactly as now. Only then do the shortcut views get their new title and icon, so the order of the two halves holds.

I leave the field `mApps` with its present visibility. It is package-level, and tests in the same package probably could read it, so narrowing it would be a compatibility question of its own. The signatures of the bind methods stay as they are too, since they implement the launcher's callbacks and the model probably calls them through that interface.

A test should pin down results, not the new methods. It should bind a few apps, then remove one by package and another by component, and check the adapter's contents along with the icons. It should add an app that is already listed and one that is new, and check both the count and the name order. It should also update one listed and one unlisted app, and check that the first is replaced in place and the second is not added. Registering an observer on the adapter would confirm that each of these calls notifies once.

@@ -349,10 +349,15 @@
         return intent == null ? null : intent.getComponent();
     }
 
+    /** Whether the component belongs to one of the removed packages or is one of the removed apps. */
+    private static boolean isRemoved(ComponentName cn, ArrayList<String> packages, ArrayList<AppInfo> apps) {
+        return packages.contains(cn.getPackageName()) || findApp(apps, cn) != null;
+    }
+
     private void removeItemViews(ViewGroup parent, ArrayList<String> packages, ArrayList<AppInfo> apps) {
         for (View view : itemViews(parent)) {
             ComponentName cn = componentOf(view);
-            if (cn != null && (packages.contains(cn.getPackageName()) || findApp(apps, cn) != null)) {
+            if (cn != null && isRemoved(cn, packages, apps)) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
         }
@@ -532,14 +537,7 @@
 
     @Override
     public void bindComponentsRemoved(ArrayList<String> removedComponents, ArrayList<AppInfo> removedApps) {
-        Iterator<AppInfo> it = mAppsAdapter.mApps.iterator();
-        while (it.hasNext()) {
-            ComponentName cn = it.next().componentName;
-            if (removedComponents.contains(cn.getPackageName()) || findApp(removedApps, cn) != null) {
-                it.remove();
-            }
-        }
-        mAppsAdapter.notifyDataSetChanged();
+        mAppsAdapter.removeApps(removedComponents, removedApps);
         removeItemViews(mWorkspace, removedComponents, removedApps);
         removeItemViews(mHotseat, removedComponents, removedApps);
     }
@@ -557,25 +555,13 @@
             bindItems(addAnimated, 0, addAnimated.size(), true);
         }
         if (addedApps != null) {
-            for (AppInfo app : addedApps) {
-                if (findApp(mAppsAdapter.mApps, app.componentName) == null) {
-                    mAppsAdapter.mApps.add(app);
-                }
-            }
-            Collections.sort(mAppsAdapter.mApps, AppComparator.getAppNameComparator());
-            mAppsAdapter.notifyDataSetChanged();
+            mAppsAdapter.addApps(addedApps);
         }
     }
 
     @Override
     public void bindAppsUpdated(ArrayList<AppInfo> apps) {
-        for (AppInfo app : apps) {
-            AppInfo old = findApp(mAppsAdapter.mApps, app.componentName);
-            if (old != null) {
-                mAppsAdapter.mApps.set(mAppsAdapter.mApps.indexOf(old), app);
-            }
-        }
-        mAppsAdapter.notifyDataSetChanged();
+        mAppsAdapter.updateApps(apps);
         updateShortcutViews(mWorkspace, apps);
         updateShortcutViews(mHotseat, apps);
     }
@@ -592,6 +578,33 @@
         void setApps(ArrayList<AppInfo> apps) {
             mApps.clear();
             mApps.addAll(apps);
+            notifyDataSetChanged();
+        }
+
+        /** Takes out the removed apps and every app of the removed packages. */
+        void removeApps(ArrayList<String> packages, ArrayList<AppInfo> apps) {
+            Iterator<AppInfo> it = mApps.iterator();
+            while (it.hasNext()) {
+                if (isRemoved(it.next().componentName, packages, apps)) it.remove();
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Adds the apps that are not listed yet and sorts the list by name. */
+        void addApps(ArrayList<AppInfo> apps) {
+            for (AppInfo app : apps) {
+                if (findApp(mApps, app.componentName) == null) mApps.add(app);
+            }
+            Collections.sort(mApps, AppComparator.getAppNameComparator());
+            notifyDataSetChanged();
+        }
+
+        /** Puts each app in the place of the listed one with the same component. */
+        void updateApps(ArrayList<AppInfo> apps) {
+            for (AppInfo app : apps) {
+                AppInfo old = findApp(mApps, app.componentName);
+                if (old != null) mApps.set(mApps.indexOf(old), app);
+            }
             notifyDataSetChanged();
         }
 
